The oil price screen shows entered values in the same muted colour as the "not entered yet" placeholder. Both use the secondary text colour: a row showing "300 km" looks just like a row still waiting for input. The two result rows already switch between the muted colour and the accent colour depending on whether a result exists. The three input rows never change colour. Entered distance, efficiency and price should stand out in the normal text colour, while missing ones keep the muted placeholder look. This should update whenever the values are reloaded, for example after a clear or a unit change.

Right now the colour of the five summary rows comes from two places. In onActivityCreated each summary view is looked up and immediately given ThemeUtil.getTextColor(theme, false), the secondary colour. After that, loadValues only touches the colour of the two result rows. In the missing-value branch it sets resultCostSummary and resultAmountSummary back to the secondary colour. calculateResults gives them ThemeUtil.getAccentColor(theme). The three input summaries, todistanceSummary, fuelEffSummary and oilPriceSummary, never get another setTextColor call. They keep the secondary colour whether they show the bab_pip placeholder or a real number.

So an entered value and the prompt look the same. Take a stored distance of 300 with distanceUnit 0. The row reads "300 km" in the secondary colour, and an empty distance row reads the bab_pip string in that same secondary colour. Only the wording tells them apart. The titles above them use the primary colour, so the entered data looks weaker than the labels and as weak as a hint. The result rows solve the same problem for computed values, so the input rows are the odd ones out.

Colour should follow state, and the place that knows the state is loadValues. It reads every value from preferences and decides for each row whether to show bab_pip or a formatted value. Several outside listeners call it after a change: the distance confirm listener, the distance and efficiency unit click listeners, the clear listener and the currency close listener. A colour set there stays correct after every one of those paths. Setting the colour once in onActivityCreated cannot work, because a row can go from empty to filled, or back after a clear, without the view being created again.

I want three small private helpers next to the row click listener field, one per state. The placeholder helper sets a string resource and the secondary colour. The entered-value helper sets text and the primary colour, ThemeUtil.getTextColor(theme, true), the colour the titles and the dialog input text already use. The result helper sets text and the accent colour. Pairing text and colour in one call means no branch can set one and forget the other, and that gap is how the input rows ended up stuck in one colour. The text parameters take CharSequence, not String. calculateResults passes the return value of DialogUtil.localize, which setText accepts today, and CharSequence covers whatever text type that turns out to be.

I thought about giving entered values the accent colour. That would blur the line between what the user typed and what the screen computed, and the result rows use accent to mark a computed value. The primary colour keeps three distinct looks: muted for missing, normal for entered, accent for computed. I also thought about putting the colour change in each dialog listener. There are several of them, and several already call loadValues, so that would only spread the logic around.

calculateResults keeps its exact text-building expressions. Only the setText and setTextColor pairs for the two result views collapse into the result helper, so the cost still reads like "$30.00" in the accent colour. The missing-value branch in loadValues becomes two placeholder calls with bab_pid and the secondary colour, as before. Its comment about undoing the accent colour stays true.

With loadValues now setting the colour of every summary on every call, the five setTextColor lines after the summary lookups in onActivityCreated do nothing. loadValues runs at the end of that same method, before anything is drawn, and overrides them. I remove them so that loadValues is the only owner of summary colours. The comment before that final loadValues call, and the loadValues doc comment, should say that the colour is filled in there too.

Here are two examples. With distance 300 at unit 0, fuelEff 15 at unit 0 and fuelCost 1.5, today the first three rows read "300 km", "15 km/ℓ" and the price row in the secondary colour, and the results are in accent. After the change the first three rows use the primary colour and the results stay in accent. Then the user clears everything: the clear listener calls loadValues, every value is 0, and all five rows drop to the muted colour with bab_pip or bab_pid. Today that clear leaves the input rows unchanged in colour, because they were never anything but muted.

There are a few edge cases. A price stored as an unparseable string parses to 0.0, so its row shows the placeholder in the muted colour. That matches what the text already says. Tapping the distance or efficiency unit in a dialog calls loadValues through its unit click listener, so an entered row keeps the primary colour while its unit text changes. Theme changes go through the theme index, and all three helpers read it on each call.

A test should pin this down with loadValues. When distance is 0, todistanceSummary has the secondary text colour. When it is non-zero, the summary has the primary colour. The same holds for the efficiency and price rows. Both result rows have the accent colour only when all three values are non-zero and the secondary colour otherwise. Moving from filled back to empty must restore the secondary colour.

@@ -160,6 +160,31 @@
     private View.OnClickListener rowClickListener = new RowClickListener(this);
 
     /**
+     * Shows a placeholder string in the secondary text colour, so a row without a value reads as
+     * a prompt.
+     */
+    private void showPlaceholder(CSV_TextView_AutoFit summary, int textRes) {
+        summary.setText(textRes);
+        summary.setTextColor(ThemeUtil.getTextColor(theme, false));
+    }
+
+    /**
+     * Shows an entered value in the primary text colour, so it stands apart from placeholders.
+     */
+    private void showEnteredValue(CSV_TextView_AutoFit summary, CharSequence text) {
+        summary.setText(text);
+        summary.setTextColor(ThemeUtil.getTextColor(theme, true));
+    }
+
+    /**
+     * Shows a computed result in the accent colour.
+     */
+    private void showResult(CSV_TextView_AutoFit summary, CharSequence text) {
+        summary.setText(text);
+        summary.setTextColor(ThemeUtil.getAccentColor(theme));
+    }
+
+    /**
      * Runs only from loadValues, and only after it has checked that distance, fuelEff and fuelCost
      * are non-zero, so the division below never divides by a zero fuelEff from that path. No
      * conversion happens between the distance, efficiency and price units; the numbers are
@@ -197,13 +222,11 @@
 
         // The currency template is filled by string replacement, then passed through
         // DialogUtil.localize, and coloured with the accent colour to mark a computed result.
-        resultCostSummary.setText(DialogUtil.localize("[crstr][crdata]".replace("[crstr]", currencySymbol).replace("[crdata]", DialogUtil.formatNumber(df_cost.format(resultCost), ""))));
-        resultCostSummary.setTextColor(ThemeUtil.getAccentColor(theme));
+        showResult(resultCostSummary, DialogUtil.localize("[crstr][crdata]".replace("[crstr]", currencySymbol).replace("[crdata]", DialogUtil.formatNumber(df_cost.format(resultCost), ""))));
         // The volume name follows costUnit rather than fuelEffUnit, so the amount is labelled with
         // the price's volume unit.
-        resultAmountSummary.setText(DialogUtil.localize("[vodata][vostr]".replace("[vostr]", (costUnit == 0 ? literName : gasName))
+        showResult(resultAmountSummary, DialogUtil.localize("[vodata][vostr]".replace("[vostr]", (costUnit == 0 ? literName : gasName))
                 .replace("[vodata]", DialogUtil.formatNumber(df_amount.format(resultAmount), ""))));
-        resultAmountSummary.setTextColor(ThemeUtil.getAccentColor(theme));
     }
 
     /**
@@ -374,7 +397,8 @@
     /**
      * Empty or unparseable stored strings fall back to 0.0 for values and to defaultUnit for unit
      * indices. "%d %s" is a literal template filled by replace, not String.format; for example
-     * distance 12.5 with unit 0 gives "12.5 km".
+     * distance 12.5 with unit 0 gives "12.5 km". Rows without a value show their placeholder in
+     * the secondary text colour, and rows with a value show it in the primary text colour.
      */
     final void loadValues() {
         distance = AppUtil.parseDouble(prefs.getString("OilPrice_Dist", ""), 0.0);
@@ -387,34 +411,32 @@
         costUnit = AppUtil.parseInt(prefs.getString("OilPrice_Cost_Unit", ""), defaultUnit);
 
         if (distance == 0) {
-            todistanceSummary.setText(R.string.bab_pip);
+            showPlaceholder(todistanceSummary, R.string.bab_pip);
         } else {
             DecimalFormat df_distance = new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.US));
-            todistanceSummary.setText("%d %s".replace("%d", DialogUtil.formatNumber(df_distance.format(distance), ""))
+            showEnteredValue(todistanceSummary, "%d %s".replace("%d", DialogUtil.formatNumber(df_distance.format(distance), ""))
                     .replace("%s", distanceUnits[distanceUnit % distanceUnits.length].replace("[kmstr]", kmName).replace("[mistr]", miName)));
         }
         if (fuelEff == 0) {
-            fuelEffSummary.setText(R.string.bab_pip);
+            showPlaceholder(fuelEffSummary, R.string.bab_pip);
         } else {
             DecimalFormat df_fueleff = new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.US));
-            fuelEffSummary.setText("%d %s".replace("%d", DialogUtil.formatNumber(df_fueleff.format(fuelEff), ""))
+            showEnteredValue(fuelEffSummary, "%d %s".replace("%d", DialogUtil.formatNumber(df_fueleff.format(fuelEff), ""))
                     .replace("%s", fuelEffUnits[fuelEffUnit % fuelEffUnits.length].replace("[kmstr]", kmName).replace("[mistr]", miName).replace("[ltstr]", literName).replace("[gastr]", gasName)));
         }
         if (fuelCost == 0) {
-            oilPriceSummary.setText(R.string.bab_pip);
+            showPlaceholder(oilPriceSummary, R.string.bab_pip);
         } else {
             DecimalFormat df_cost = new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.US));
             // With price 1.459, symbol "$" and unit 1, the template "[crstr][crdata]/[gastr]"
             // becomes "$", then the formatted price, then "/gal".
-            oilPriceSummary.setText("%s".replace("%s",costUnits[costUnit % costUnits.length].replace("[crdata]", DialogUtil.formatNumber(df_cost.format(fuelCost), "")).replace("[crstr]", currencySymbol).replace("[ltstr]", literName).replace("[gastr]", gasName)));
+            showEnteredValue(oilPriceSummary, "%s".replace("%s",costUnits[costUnit % costUnits.length].replace("[crdata]", DialogUtil.formatNumber(df_cost.format(fuelCost), "")).replace("[crstr]", currencySymbol).replace("[ltstr]", literName).replace("[gastr]", gasName)));
         }
         // If any value is missing, both results show bab_pid in the secondary text colour, which
         // undoes the accent colour calculateResults may have set earlier.
         if (distance == 0 || fuelEff == 0 || fuelCost == 0) {
-            resultCostSummary.setText(R.string.bab_pid);
-            resultCostSummary.setTextColor(ThemeUtil.getTextColor(theme, false));
-            resultAmountSummary.setText(R.string.bab_pid);
-            resultAmountSummary.setTextColor(ThemeUtil.getTextColor(theme, false));
+            showPlaceholder(resultCostSummary, R.string.bab_pid);
+            showPlaceholder(resultAmountSummary, R.string.bab_pid);
         } else {
             calculateResults();
         }
@@ -668,18 +690,13 @@
         resultAmountTitle = (TextView) ((MainActivity) context).findViewById(R.id.lay_oilprice_resultamount_title);
         resultAmountTitle.setTextColor(ThemeUtil.getTextColor(theme, true));
         todistanceSummary = (CSV_TextView_AutoFit) ((MainActivity) context).findViewById(R.id.lay_oilprice_todistance_summary);
-        todistanceSummary.setTextColor(ThemeUtil.getTextColor(theme, false));
         fuelEffSummary = (CSV_TextView_AutoFit) ((MainActivity) context).findViewById(R.id.lay_oilprice_fueleff_summary);
-        fuelEffSummary.setTextColor(ThemeUtil.getTextColor(theme, false));
         oilPriceSummary = (CSV_TextView_AutoFit) ((MainActivity) context).findViewById(R.id.lay_oilprice_oilprice_summary);
-        oilPriceSummary.setTextColor(ThemeUtil.getTextColor(theme, false));
         resultCostSummary = (CSV_TextView_AutoFit) ((MainActivity) context).findViewById(R.id.lay_oilprice_resultcost_summary);
-        resultCostSummary.setTextColor(ThemeUtil.getTextColor(theme, false));
         resultAmountSummary = (CSV_TextView_AutoFit) ((MainActivity) context).findViewById(R.id.lay_oilprice_resultamount_summary);
-        resultAmountSummary.setTextColor(ThemeUtil.getTextColor(theme, false));
-
-        // Fills every summary from preferences now that all views, names and the currency are
-        // ready.
+
+        // Fills every summary's text and colour from preferences now that all views, names and
+        // the currency are ready.
         loadValues();
     }
 
